The renderer search always waits a fixed five seconds before deciding between the device list and the failure view. On slow or busy networks renderers often answer later than that, so users see "search failed" while devices are still arriving. On fast networks the wait is longer than needed. Screens that use this presenter should be able to choose their own search wait, either when they create the presenter or later. Existing screens that choose nothing must keep the five-second behaviour exactly. A zero or negative wait is a caller mistake and should be refused.

Today `searchRenderDevices` shows the searching view and, when an adapter is present, asks `ClingManager` to search into it. It then posts a runnable on the main-looper handler with the delay `TIMEOUT`, which is the constant `5*1000`. When that runnable fires it looks at `deviceArrayAdapter.getCount()`. At zero it shows the failure view and resets the start time to 0. Otherwise it records the current time and shows the list. The five seconds is a private static final, so no caller has any way to influence it.

That fixed value is the whole weakness. How long it takes a DLNA renderer to answer depends on the network and the device, not on this class. A renderer that answers at 6000 ms arrives after the runnable has already shown the failure view. `dmrAdded` then switches back to the list, so the user sees the failure screen flash before the list appears. A screen that wants a quicker verdict has no way to shorten the wait either. The presenter is the natural owner of this setting because it is the one that posts the timeout.

I want the wait to be a per-instance value, `searchTimeout`, that starts at the existing `TIMEOUT`. `TIMEOUT` stays as the default, and its comment says so instead of claiming to be the search length. Callers can supply a value in two ways: through a second constructor that takes the view and a timeout in milliseconds, and through a getter and setter pair. The existing one-argument constructor delegates to the new one with `TIMEOUT`. Both dialogs build the presenter with `new DlnaProjectionPresenterImpl(this)` and never mention a timeout, so they keep exactly the five seconds they get today.

There are other ways to do this. I could make `TIMEOUT` a mutable static, but then one screen's setting would leak into every other presenter in the process. I could pass the timeout into `searchRenderDevices` as an argument, but that changes an interface method every caller already uses, and it forces a value on every call when almost all callers want the default. An instance field with a constructor overload and a setter leaves every current call compiling and behaving as before.

Validation belongs in one place. A private static `checkSearchTimeout` throws `IllegalArgumentException` when the value is zero or negative, and both the constructor and the setter route through it. A zero delay would be harmful rather than merely odd. The runnable would run almost at once, before `ClingManager` could have added anything, and it would always show the failure view. A negative delay is most likely treated the same way by `Handler`, so it is just as wrong. Refusing the value loudly is better than quietly clamping it, because a clamped value would hide a caller bug behind a confusing "no devices" screen. I do not set an upper bound. A caller that wants a long scan is entitled to one.

Timing needs care. `postDelayed` reads `searchTimeout` when `searchRenderDevices` posts the runnable, so the delay is fixed at that moment. If a caller changes the timeout while a search is already waiting, that pending runnable keeps its original delay and the new value applies to the next search. The setter's comment says this, so nobody expects it to stretch or shorten a search already in flight. Rescheduling the pending runnable would mean keeping a reference to it and removing callbacks. That is a separate feature about cancelling searches, and I leave it out.

Take the default first. A presenter built with the one-argument constructor has `searchTimeout` of 5000. A search where nothing answers shows the failure view after 5000 ms and sets the start time to 0, exactly as the constant does now. Now take a presenter built with a 10000 ms timeout, where a renderer answers at 6000 ms. Under the current lines that screen would show the failure view at 5000 ms and then flip to the list at 6000 ms, when `dmrAdded` fires. Under the new lines it stays on the searching view until 6000 ms. At that point `dmrAdded` posts `showSearchListView`, and at 10000 ms the runnable finds a non-zero count, records the time and shows the list again, which is harmless. A call with 0 or -1 throws instead of producing an instant failure.

The start time is untouched by this change. The runnable still calls `ClingManager.setStartSearchTime`, and `getStartSearchTime` still returns the value stored there. With a longer timeout, the time is recorded later, at the moment the runnable fires. That fits what the stored time already means: when the last search reached its verdict. One caller subtracts the start time from the current time to compute a gap. That caller probably compares the gap against its own interval to decide whether to search again or reuse the devices it has. If so, it keeps working unchanged. It still has to be checked that no caller assumes the gap is measured from a start exactly five seconds after the search began.

Several comments become false and need mending. The class comment calls the handler's job "the five-second search timeout", so it now mentions the default and the option. The `TIMEOUT` javadoc says it is how long a search runs. It now describes the default used when the caller sets nothing. The example inside the runnable speaks of "within 5000 ms", so it now refers to the search timeout and names 5000 ms only as the default. The comment on the handler binding stays true and moves into the new constructor along with the field assignments. `dlnaProjectionView` remains final and is assigned only there, so the delegating constructor compiles.

Nothing else in the class moves. `dmrAdded` still switches to the list view the moment a DMR device arrives, independent of the timeout. `dmrRemoved`, `addAllDeviceList` and `clearLists` still hand the adapter to `ClingManager`. The early return when the adapter is null still leaves the searching view up, and no timeout is posted in that case.

A test should pin down four things. First, a presenter from the one-argument constructor reports 5000 from the getter. Second, the two-argument constructor and the setter store what they are given. Third, 0 and a negative value throw `IllegalArgumentException` from both entry points. Fourth, with a looper-driven test handler and a custom timeout, the failure view is shown only after the custom delay elapses and not at 5000 ms. That last test should also show that changing the timeout after `searchRenderDevices` does not alter the pending delay.

@@ -2,7 +2,8 @@
  * Runs the search for DLNA renderers and keeps the view's searching, list and failure states in
  * step with it. Devices live in an ArrayAdapter that the caller must supply through
  * setDeviceArrayAdapter before searching; ClingManager fills and clears it. A main-looper Handler
- * is used for the five-second search timeout and for UI updates when devices are added or removed.
+ * is used for the search timeout (five seconds unless the caller chooses another wait through the
+ * constructor or setSearchTimeout) and for UI updates when devices are added or removed.
  * The search start time is kept in ClingManager and can be read back through getStartSearchTime.
  */
 package com.misavel.presenter;
@@ -21,9 +22,13 @@
     private final DlnaProjectionView dlnaProjectionView;
     private Handler mHandler;
     private ArrayAdapter<ClingDevice> deviceArrayAdapter = null;
+    /**
+     * How long, in milliseconds, a search runs before its result view is chosen.
+     */
+    private long searchTimeout;
 
     /**
-     * Five seconds: how long a search runs before its result view is chosen.
+     * Default search timeout of five seconds, used when the caller does not choose one.
      */
     private static final long TIMEOUT = 5*1000;
 
@@ -31,7 +36,16 @@
         void onClingDeviceSelected(ClingDevice clingDevice);
     }
     public DlnaProjectionPresenterImpl(@NonNull DlnaProjectionView dlnaProjectionView) {
+        this(dlnaProjectionView, TIMEOUT);
+    }
+
+    /**
+     * Creates a presenter whose searches wait searchTimeout milliseconds before choosing between
+     * the list view and the failure view. The timeout must be positive.
+     */
+    public DlnaProjectionPresenterImpl(@NonNull DlnaProjectionView dlnaProjectionView, long searchTimeout) {
         this.dlnaProjectionView = dlnaProjectionView;
+        this.searchTimeout = checkSearchTimeout(searchTimeout);
         // Bound to the main looper, so posted work such as view changes runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -48,6 +62,26 @@
         return  ClingManager.getStartSearchTime();
     }
 
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next search runs before its result view is chosen.
+     * A search that is already waiting keeps the timeout it was started with.
+     */
+    public void setSearchTimeout(long searchTimeout) {
+        this.searchTimeout = checkSearchTimeout(searchTimeout);
+    }
+
+    private static long checkSearchTimeout(long searchTimeout) {
+        // A zero or negative wait would judge the search before any renderer could answer.
+        if (searchTimeout <= 0) {
+            throw new IllegalArgumentException("searchTimeout must be positive: " + searchTimeout);
+        }
+        return searchTimeout;
+    }
+
     @Override
     public void searchRenderDevices(){
         dlnaProjectionView.showSearchingView();
@@ -60,9 +94,9 @@
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                // Example: if no renderer answered within 5000 ms the adapter is empty, so the
-                // failure view shows and the start time resets to 0; otherwise the current time is
-                // recorded and the list shows.
+                // Example: if no renderer answered within the search timeout (5000 ms by default)
+                // the adapter is empty, so the failure view shows and the start time resets to 0;
+                // otherwise the current time is recorded and the list shows.
                 if (deviceArrayAdapter.getCount() == 0) {
                     dlnaProjectionView.showSearchFailedView();
                     ClingManager.setStartSearchTime(0);
@@ -72,7 +106,7 @@
                 }
 
             }
-        },TIMEOUT);
+        },searchTimeout);
     }
 
     @Override
